The search tests leave several promises of the search screen unchecked. History is checked only in course mode: nothing shows that document and question searches record their own keywords, apart from courses and from each other. Nothing checks that searching a keyword a second time, by typing it or by picking it from the history, leaves a single history entry. Nothing covers pressing the search key with an empty box. The result intents of course and question searches are not checked for the mode they carry. Cover these cases so a regression in any of them fails a test.

The search tests drive one screen in three modes chosen by the "from" extra. History is exercised in only one place, the course-mode history test. That test submits "安全" and "管理", checks the two rows and the filtering as the user types, and then checks only that document mode and a second user see no history. In that test, document and question modes never get a history entry at all. A bug that stores every keyword under one shared key, or drops document and question keywords, would still pass, because the only assertions on those modes are that their history is empty.

Two more gaps follow from the same test. Clicking the history row "安全" searches again, but the history is never read afterwards, so nothing shows whether that search appends a second "安全" row. The test itself sorts the two rows and compares them with Arrays.asList("安全", "管理"). That is the natural shape for a dedup check, but it is run only once, before any repeat. The empty keyword is the other edge. submit types the text and fires IME_ACTION_SEARCH, and no test ever passes an empty string, so nothing shows that a blank search neither opens the result screen nor leaves a blank row in the history.

Mode is also checked unevenly on the result intents. The document test asserts getIntExtra("from", -1) == 1 on its result intent. The course test and the question test instead pass MailTest.started() straight into results(), which checks only the class name. The search started from a history row is not checked either. A result screen that opened in the wrong mode would then depend on the adapter contents happening to differ.

The pattern of submitting in a fresh screen, taking the started intent, and then checking its mode now repeats in many places. So I want one helper for it, searched(from, keyword). It builds the screen with search(from), calls submit, takes the next intent with MailTest.started(), and asserts that its "from" extra equals from before returning it. It declares throws Exception like results() does, because MailTest.started() is used that way throughout. With it, the course test becomes results(searched(0, "安全")) and the question test becomes results(searched(2, "如何")). Both thereby gain the mode assertion and keep every check they already make.

In the history test, the pair of submit lines each followed by a bare MailTest.started() becomes two searched(0, …) calls. The comment above them says each result intent is taken from the queue, and it stays true; I only reword it so it describes the helper's behaviour. I drop the local `first`, which is used only once. The history-row click cannot go through the helper because no keyword is submitted there, so I take that intent into a local, assert its "from" is 0, and then pass it to results() as before. The count of 2 courses is still asserted.

I considered extending the existing history test instead of adding new tests, for example by appending the document and question searches after the lisi login. That test already covers several concerns and ends by switching user. Adding searches after that point would run them as lisi, and mixing them in earlier would change what "document mode has its own history, which is still empty" means. Separate tests keep each expectation readable and let a failure name its cause.

The first new test logs in, runs searched(1, "规") and searched(2, "如何"), and then reads each mode's history in a fresh screen. Document mode must list exactly ["规"], question mode exactly ["如何"], and course mode, never searched, must still show the no-history view. To show that filtering applies in these modes too, I type "安全" into a question-mode screen and expect an empty list, because "如何" does not contain it. Both keywords already produce results elsewhere in the file, so these searches are known to start a result intent. The document search answers from the server, but the result intent is started by the search screen itself, as the document test shows by reading its "from" extra right after submit. So MailTest.started() inside the helper has something to return.

The second new test checks dedup. It searches "安全" and "管理", searches "安全" again by typing, then filters a fresh screen with "安全" and clicks row 0, which is a third search of the same word. Today nothing asserts the result. Under the new test, the sorted history must equal ["安全", "管理"] exactly, the same list the existing test expects before any repeat. Row 0 is "安全" whether or not duplicates exist, because the filter keeps only rows containing that text. The click is therefore safe, and the final comparison is what catches a duplicate. The intent that click starts is taken with MailTest.started() so the queue stays clean for the settle step.

The third new test covers the blank keyword in each of the three modes. Here MailTest.started() is the wrong tool, since it expects an intent to exist. Instead I read the shadow's queue directly with shadowOf(s).getNextStartedActivity(). shadowOf is already imported statically for the drawable check. In Robolectric that call reads the same started-activity queue the rest of the file consumes, so I first drain anything left over, probably nothing after login, and then submit "". The next started activity must be null, the screen must not be finishing, and a fresh screen of the same mode must still show the no-history view. That needs assertNull, which is a new static import from the same Assert class as the others.

For a concrete contrast, take the blank search in course mode. Under the present lines no test runs it, so a screen that opened SearchResultActivity with an empty keyword and stored "" as a history row would go unnoticed. Under the new test, getNextStartedActivity() returns an intent in that case and assertNull fails. The stored "" would also make noHistory false, because the list would be shown instead of the empty view.

For the dedup example, take three searches of "安全" and one of "管理". If history appended blindly, the sorted list would be ["安全", "安全", "安全", "管理"] and the new assertion against ["安全", "管理"] would fail. If the screen dedups, the list is exactly two rows. The existing sorted comparison in the history test cannot distinguish these cases, because it runs before any keyword is repeated.

Some edge cases bear on the choices. The blank test builds its screens after login, because history is kept per user, and without a user the meaning of "no history" is unclear. The drain loop is written without a body, in the file's braceless style, so any intent queued before the loop cannot be mistaken for one started by the blank search. Whitespace-only keywords are left out, because the file gives no hint whether they are trimmed, and I do not want to pin a behaviour nobody has stated.

Nothing existing is loosened. Every assertion in the course, history and question tests stays, and each now also checks the mode. The order of intents taken from the queue is unchanged, because the helper consumes exactly one intent per submit, as the replaced lines did. The helper sits with the other helpers after list(), and the new tests go just before the back-navigation test, which needs no login and stays last.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,17 @@
 
 	private static ListView list(SearchResultActivity r) {
 		return (ListView) r.findViewById(R.id.listViewFormat);
+	}
+
+	/**
+	 * Submits the keyword in a fresh search screen of the given mode and takes the result intent
+	 * from the queue; the intent must carry that same mode.
+	 */
+	private static Intent searched(int from, String keyword) throws Exception {
+		submit(search(from), keyword);
+		Intent intent = MailTest.started();
+		assertEquals(from, intent.getIntExtra("from", -1));
+		return intent;
 	}
 
 	// ---- jobs ----
@@ -167,8 +179,7 @@
 	@Test
 	public void courseSearchFindsCachedCoursesAndOpensTheCourse() throws Exception {
 		login("zhangsan");
-		submit(search(0), "安全");
-		SearchResultActivity r = results(MailTest.started());
+		SearchResultActivity r = results(searched(0, "安全"));
 		assertEquals(r.getString(R.string.search_result), MailTest.text(r.getWindow().getDecorView(), R.id.texTitle));
 		ListView list = list(r);
 		// Two cached courses contain the keyword; the second, "消防安全", must be course C004.
@@ -186,13 +197,10 @@
 	@Test
 	public void historyIsKeptPerModeAndUserFilteredAsTypedAndSearchesAgain() throws Exception {
 		login("zhangsan");
-		SearchActivity first = search(0);
-		submit(first, "安全");
-		// Each result intent is taken from the queue so that the next started() returns the intent
-		// from the next search.
-		MailTest.started();
-		submit(search(0), "管理");
-		MailTest.started();
+		// Each search takes its result intent from the queue, so the next started() returns the
+		// intent from the next search.
+		searched(0, "安全");
+		searched(0, "管理");
 
 		SearchActivity s = search(0);
 		assertTrue(!noHistory(s));
@@ -211,7 +219,10 @@
 		type(s, "全");
 		ListView list = (ListView) s.findViewById(R.id.listHistory);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		SearchResultActivity r = results(MailTest.started());
+		Intent again = MailTest.started();
+		// A search started from the history stays in the mode of the screen it came from.
+		assertEquals(0, again.getIntExtra("from", -1));
+		SearchResultActivity r = results(again);
 		assertEquals(2, list(r).getAdapter().getCount());
 
 		// Document mode has its own history, which is still empty.
@@ -255,8 +266,7 @@
 	@Test
 	public void questionSearchShowsSolvedLabelsAndOpensTheQuestion() throws Exception {
 		login("zhangsan");
-		submit(search(2), "如何");
-		SearchResultActivity r = results(MailTest.started());
+		SearchResultActivity r = results(searched(2, "如何"));
 		ListView list = list(r);
 		// two titles and one question text hold the keyword; one of them is solved
 		assertEquals(3, list.getAdapter().getCount());
@@ -296,6 +306,55 @@
 	}
 
 	@Test
+	public void docAndQuestionHistoriesAreKeptApartFromCourses() throws Exception {
+		login("zhangsan");
+		searched(1, "规");
+		searched(2, "如何");
+		// Each mode lists only its own keyword, and course mode, never searched, still has none.
+		assertTrue(!noHistory(search(1)));
+		assertEquals(Arrays.asList("规"), history(search(1)));
+		assertEquals(Arrays.asList("如何"), history(search(2)));
+		assertTrue(noHistory(search(0)));
+		// Typing filters these histories as it does for courses: "如何" does not contain "安全".
+		SearchActivity s = search(2);
+		type(s, "安全");
+		assertEquals(Collections.emptyList(), history(s));
+	}
+
+	@Test
+	public void searchingAKeywordAgainKeepsOneHistoryEntry() throws Exception {
+		login("zhangsan");
+		searched(0, "安全");
+		searched(0, "管理");
+		// The same keyword typed again, and then taken again from the history, adds no second row.
+		searched(0, "安全");
+		SearchActivity s = search(0);
+		type(s, "安全");
+		ListView list = (ListView) s.findViewById(R.id.listHistory);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		MailTest.started();
+		List<String> all = history(search(0));
+		Collections.sort(all);
+		assertEquals(Arrays.asList("安全", "管理"), all);
+	}
+
+	@Test
+	public void emptyKeywordStartsNoSearchAndLeavesNoHistory() throws Exception {
+		login("zhangsan");
+		for (int from = 0; from < 3; from++) {
+			SearchActivity s = search(from);
+			// Anything queued before is cleared, so only what the empty search starts is checked.
+			while (shadowOf(s).getNextStartedActivity() != null)
+				;
+			submit(s, "");
+			// Nothing is started, so the screen stays open and the mode keeps no history.
+			assertNull(shadowOf(s).getNextStartedActivity());
+			assertFalse(s.isFinishing());
+			assertTrue(noHistory(search(from)));
+		}
+	}
+
+	@Test
 	public void backFromResultsReturnsToTheOneSearchScreen() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
 				.putExtra("from", 0).putParcelableArrayListExtra("courses", new ArrayList<Course>());
